The first password reset screen forgets what the user was looking at whenever its view is rebuilt. If an error is showing and the user opens another screen and comes back, the error block is not filled in again. The SMS permission prompt, on the other hand, comes back every time a view is built while a permission is missing, even if the user has just declined it.

Returning to the screen, rotating the device or restoring the app should show the same error, unless it was hidden meanwhile. One opening of the screen should ask for SMS permissions at most once.

Two things on this screen are tied to the view when they belong to the screen. The first is the error block. `showError` resolves two string ids, writes the texts straight into `tv_title_err` and `tv_desc_err`, and makes `ll_err` visible. Nothing in the fragment records that this has happened, so the only trace of the error is in the views themselves.

That would be harmless if the result were delivered again for each new view, but it is not. The observers in `onCreate` are registered with the fragment as lifecycle owner, and the comment there already says that they last across view recreation. `LiveData` keeps a version per observer and does not send the same value twice to an observer that has already received it. When the fragment goes on the back stack and returns, it therefore has a fresh view, old observers and no new delivery.

The second is the permission request. `onViewCreated` checks `READ_SMS` and `RECEIVE_SMS`, and calls `requestPermissions` whenever either one is missing. This runs for every view, so a user who declines is asked again after a rotation or on return from the next screen. Recent Android versions treat a second denial as permanent, so the repeated prompt can also use up the user's last chance to grant access later.

Take an error as an example. Suppose `showError` is called with `origin` 101 and `title` 102, and the user then moves on and comes back. Under the present lines the new view gets its listeners and nothing else, so strings 101 and 102 are not written to it and `ll_err` keeps whatever visibility the layout gives it, which is probably hidden. With the new lines the fragment still holds 101 and 102, `onViewCreated` finds a non-zero `errorHeadingId`, and the same heading and description appear.

For the prompt, suppose both permissions are missing and the user declines. Today the first view sends one request with code 0 and the second view sends another. With the new lines the first view sends the same request with code 0 and sets `smsPermissionsRequested` to true, and the second view returns before checking anything. If both permissions are already granted, no request goes out and the flag stays false.

One alternative is to observe with the view's lifecycle owner, so that every new view receives the last values again. I reject it because it would apply to whole streams, and `navigation` and `resetResult` are among them. Redelivering a navigation value on return would probably send the user forward again at once. Moving only `errors` would not be enough either, because I would first have to check which of the five handlers end in `showError`.

Keeping the state in the fragment is narrower. `ResetPasswordStateHandler` calls `showError` with the fragment and two ids, and that static entry point keeps its signature and its visible effect. It now stores the ids first and then calls `renderError`, which holds the three view writes that used to be in its body. `onViewCreated` uses the same method, so a restored error and a fresh one cannot drift apart.

I store string ids and not the resolved text. A configuration change can be a language change, and resolving the id again gives the heading and the description in the new language. Zero serves as the value for no error, because it is never a valid resource id and `getString` already fails on it today.

Fields alone cover the back stack, where the fragment instance survives. After a rotation or after process death there is a new instance, so the two ids and the flag also go into `onSaveInstanceState` and are read back in `onCreate`. The defaults of `getInt` and `getBoolean` are 0 and false, so a bundle without these keys behaves like a first opening.

An error must not come back if something has hidden it since. The click listener or a state handler probably does that by changing `ll_err` directly, and I do not want to depend on each of them reporting it. `forgetHiddenError` therefore looks at the block itself and resets both ids when it is not visible. It has to run in `onDestroyView`, while `binding` still refers to the view that is going away, and again before saving.

The awkward case is a fragment that sits on the back stack during a rotation. The new instance runs `onCreate` but builds no view, so `binding` is null, and a second rotation saves again from that state. `forgetHiddenError` returns early when there is no `ll_err`, so the ids read in `onCreate` pass unchanged into the next bundle. If the binding is left over from a destroyed view, its block keeps its last visibility, so the answer is still correct.

After a rotation the surviving view model may also deliver its last error to the new observers. That arrives once the fragment is started, after `onViewCreated` has restored the block, so at worst the same texts are written twice. If a handler writes its own text into the error views without going through `showError`, the fragment would not know about it. I still have to check that this does not happen.

The comments need care as well. The header says that results reach the UI only through the observers, which stops being true once `onViewCreated` can show a remembered error. The observer comment should also say what follows from using the fragment as owner, since that choice is the reason the fields exist. `showError` and `onViewCreated` still need a non-null `binding`, so that part of the header stays in substance.

Tests should pin down the error first: call `showError`, recreate the view, and expect both texts and a visible `ll_err`. The same should hold when the fragment is recreated from saved state, and again when that happens twice with no view in between. Hiding `ll_err` before the recreation should leave the new view without an error. For the permissions, two views with both missing should produce exactly one request with code 0, while a newly opened fragment should ask again.

@@ -2,10 +2,12 @@
  * Runs the first screen of a password reset. onCreateView finds the layout's views and packs them
  * into a JalveDorBonusBinding. onViewCreated wires the click and editor-action listeners to
  * dispatch objects that call back into this fragment. onCreate attaches one indexed
- * ResetPasswordStateHandler to each LiveData stream of ResetPasswordStep1ViewModel, so results
- * reach the UI only through those observers. binding must be set by onCreateView before
- * onViewCreated or showError run, because both dereference it with !!. A missing view makes
- * onCreateView throw rather than return a partial layout.
+ * ResetPasswordStateHandler to each LiveData stream of ResetPasswordStep1ViewModel, so new results
+ * reach the UI only through those observers. The fragment remembers the error shown last and
+ * whether it has asked for the SMS permissions, both in fields and in the saved instance state;
+ * onViewCreated uses them to bring a recreated view back to what the user saw. binding must be set
+ * by onCreateView before onViewCreated or showError run, because both need it to be non-null. A
+ * missing view makes onCreateView throw rather than return a partial layout.
  */
 package com.evtario.sportpesa.authmodule.ui.reset_password.step1
 
@@ -65,6 +67,18 @@
      */
     @JvmField
     var title: String? = null
+    /**
+     * String ids of the error block's heading and description, both 0 while there is no error to
+     * show. They outlive the view, so that a recreated view can show the same error again.
+     */
+    private var errorHeadingId = 0
+    private var errorDescriptionId = 0
+    /**
+     * True once this screen has asked for the SMS permissions, whatever the answer was. It keeps a
+     * recreated view from asking again.
+     */
+    private var smsPermissionsRequested = false
+
     override fun getLayoutResId(): Int {
         return LayoutIds.fragment_reset_pwd_step1
     }
@@ -96,12 +110,19 @@
             pageId = it.getString("id")
             pageContent = it.getString("content")
         }
+        savedInstanceState?.let {
+            errorHeadingId = it.getInt(KEY_ERROR_HEADING)
+            errorDescriptionId = it.getInt(KEY_ERROR_DESCRIPTION)
+            smsPermissionsRequested = it.getBoolean(KEY_SMS_PERMISSIONS_REQUESTED)
+        }
         // One handler per stream, indexed 0 to 4 in the order errors, phone-as-username flag,
         // resetWithToken, resetResult, navigation. Changing an index changes which handler a stream reaches.
         val vm = viewModel as ResetPasswordStep1ViewModel?
         vm?.let {
             // The fragment itself is the lifecycle owner, so these subscriptions follow the
-            // fragment's lifecycle, not its view's, and they last across view recreation.
+            // fragment's lifecycle, not its view's, and they last across view recreation. A value
+            // already delivered is not sent again for a new view, so onViewCreated restores the
+            // error from the fields instead.
             vm.errors.observe(this, FunctionObserver(10, ResetPasswordStateHandler(this, 0)))
             vm.phoneAsUsernameInvalid.observe(this, FunctionObserver(10, ResetPasswordStateHandler(this, 1)))
             vm.resetWithToken.observe(this, FunctionObserver(10, ResetPasswordStateHandler(this, 2)))
@@ -191,30 +212,74 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         title = getString(StringIds2.reset_pwd_title)
-        // If either SMS permission is missing, both are requested together with request code 0.
-        // requireActivity is the requester, so the result goes to the activity.
-        if (ContextCompat.checkSelfPermission(
-                requireContext(),
-                Manifest.permission.READ_SMS
-            ) != PackageManager.PERMISSION_GRANTED ||
-            ContextCompat.checkSelfPermission(
-                requireContext(),
-                Manifest.permission.RECEIVE_SMS
-            ) != PackageManager.PERMISSION_GRANTED
-        ) {
-            ActivityCompat.requestPermissions(
-                requireActivity(),
-                arrayOf(
-                    Manifest.permission.READ_SMS,
-                    Manifest.permission.RECEIVE_SMS
-                ),
-                0
-            )
-        }
+        requestSmsPermissionsOnce()
 
         (binding!!.tv_already_have as TextView).setOnClickListener(ResetStep1ClickListener(this, 0))
         (binding!!.et_pin as SportsBooksEditText).setOnEditorActionListener(EditorActionDispatcher(this, 6))
         (binding!!.btn_next as Button).setOnClickListener(ResetStep1ClickListener(this, 1))
+
+        // An error remembered from an earlier view is shown again in this one.
+        if (errorHeadingId != 0) {
+            renderError()
+        }
+    }
+
+    /**
+     * Checks the error block while binding still refers to the view that is going away, so an error
+     * that was hidden in the meantime does not come back with the next view.
+     */
+    override fun onDestroyView() {
+        forgetHiddenError()
+        super.onDestroyView()
+    }
+
+    /**
+     * May run without a view, for example while the fragment is on the back stack. The fields then
+     * still hold the last known state and are saved as they are.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        forgetHiddenError()
+        outState.putInt(KEY_ERROR_HEADING, errorHeadingId)
+        outState.putInt(KEY_ERROR_DESCRIPTION, errorDescriptionId)
+        outState.putBoolean(KEY_SMS_PERMISSIONS_REQUESTED, smsPermissionsRequested)
+    }
+
+    /**
+     * If either SMS permission is missing, both are requested together, at most once per screen.
+     * requireActivity is the requester, so the result goes to the activity.
+     */
+    private fun requestSmsPermissionsOnce() {
+        if (smsPermissionsRequested) return
+        val anyMissing = SMS_PERMISSIONS.any {
+            ContextCompat.checkSelfPermission(requireContext(), it) != PackageManager.PERMISSION_GRANTED
+        }
+        if (anyMissing) {
+            smsPermissionsRequested = true
+            ActivityCompat.requestPermissions(requireActivity(), SMS_PERMISSIONS, SMS_REQUEST_CODE)
+        }
+    }
+
+    /**
+     * Writes the remembered error into the current view and shows the whole error block.
+     */
+    private fun renderError() {
+        (binding!!.tv_title_err as TextView).text = getString(errorHeadingId)
+        (binding!!.tv_desc_err as TextView).text = getString(errorDescriptionId)
+        (binding!!.ll_err as LinearLayout).visibility = View.VISIBLE
+    }
+
+    /**
+     * Drops the remembered error if the error block is no longer visible. Other classes can hide
+     * the block directly, so its visibility decides. Without a view there is nothing to compare
+     * with, and the error is kept.
+     */
+    private fun forgetHiddenError() {
+        val errorBlock = binding?.ll_err as LinearLayout? ?: return
+        if (errorBlock.visibility != View.VISIBLE) {
+            errorHeadingId = 0
+            errorDescriptionId = 0
+        }
     }
 
     /**
@@ -232,15 +297,25 @@
     }
 
     companion object {
+        private const val KEY_ERROR_HEADING = "reset_step1_error_heading"
+        private const val KEY_ERROR_DESCRIPTION = "reset_step1_error_description"
+        private const val KEY_SMS_PERMISSIONS_REQUESTED = "reset_step1_sms_permissions_requested"
+        private const val SMS_REQUEST_CODE = 0
+        private val SMS_PERMISSIONS = arrayOf(
+            Manifest.permission.READ_SMS,
+            Manifest.permission.RECEIVE_SMS
+        )
+
         /**
          * Static so that handlers outside the class can call it. origin is the string id for the
          * error heading and title the id for its description; the whole error block is then shown.
+         * Both ids are remembered, so the error also survives a recreation of the view.
          */
         @JvmStatic
         fun showError(fragment: ResetPasswordStep1Fragment, origin: Int, title: Int) {
-            (fragment.binding!!.tv_title_err as TextView).text = fragment.getString(origin)
-            (fragment.binding!!.tv_desc_err as TextView).text = fragment.getString(title)
-            (fragment.binding!!.ll_err as LinearLayout).visibility = View.VISIBLE
+            fragment.errorHeadingId = origin
+            fragment.errorDescriptionId = title
+            fragment.renderError()
         }
     }
 }
